When a full cover request fails and falls back to the cache, the original failure disappears without a trace, so a missing or small cover cannot be explained. Log which edition failed and why, including when downloaded data is not an image. Callers should get the same results as today.

The chain in getCover ends in onErrorResumeNext(getCoverFromCache(editionId, boundingBoxSize)). That overload takes a replacement Single and never looks at the error it replaces. If the cache has a cover, the subscriber gets a bitmap and nothing shows that the request failed. If the cache has none, the subscriber gets the cache's failure, which says nothing about the network or the server. EditionCoverProviderImpl only subscribes to the result, so it cannot recover the cause either. The place to record it is here, just before it is dropped.

I put a doOnError directly ahead of onErrorResumeNext. It observes the error and passes it on, so the fallback still runs exactly as before. Logging inside the download branch alone would miss failures raised elsewhere in the flatMap, while one handler at the end of the chain covers them all. A warning fits, because the request failed but has a fallback. The message carries the edition id and the box size. I leave the URL out, since it may carry request parameters that do not belong in a log. The error's text also goes into the message itself, because Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces.

One cause would still read badly in the log. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null flows on into the width check, where it probably surfaces as a bare NullPointerException. Throwing at the decode with the byte count says what happened. The error still goes to the same fallback, so only the log differs for a caller.

Take a 512-byte HTML error page requested for a 300x300 box. Today the subscriber silently gets whatever the cache yields. With the change it gets the same, and the log has a warning naming the edition, 300x300 and the 512 bytes that could not be decoded. For an unknown host, the warning contains the UnknownHostException text. A test should pin down that a failing download still yields the cached bitmap, that undecodable bytes do too, and that each case logs one warning.

@@ -23,6 +23,9 @@
 import java.util.concurrent.Executor
 
 import android.graphics.BitmapFactory
+import android.util.Log
+
+private const val LOG_TAG = "CoverProvider"
 
 class CoverProvider constructor(private val cache: EditionsCoverCache,
                                 fsExecutor: Executor,
@@ -94,7 +97,10 @@
                             urlSingleFactory
                                     .makeMemorySingle(URLDownloadRequest(url))
                                     .observeOn(fsScheduler).map { result: URLDownloadMemoryResponse ->
+                                        // decodeByteArray returns null for bytes that are not an
+                                        // image, such as an HTML error page.
                                         val coverBitmap = BitmapFactory.decodeByteArray(result.bytes, 0, result.bytes.size)
+                                                ?: throw Exception("could not decode ${result.bytes.size} downloaded bytes as a cover")
 
                                         // A missing cached size counts as width 0, so the first
                                         // download is always saved.
@@ -106,6 +112,16 @@
                                     }
                         }
                     }
+                    // The fallback discards this error, so it is logged here. The error is part of
+                    // the message too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    .doOnError { error ->
+                        Log.w(LOG_TAG,
+                                "cover request for edition $editionId at " +
+                                        "${boundingBoxSize.width}x${boundingBoxSize.height} failed, " +
+                                        "falling back to the cache: $error",
+                                error)
+                    }
                     .onErrorResumeNext(getCoverFromCache(editionId, boundingBoxSize))
         }
     }
